A show entry knows its title only as it is displayed, so an A to Z list has nothing better to file it by. "Das Magazin" ends up among the titles starting with D, and a title starting with an umlaut fits under no plain letter.

Each entry should be able to say which text it is sorted by, without a leading German article, and which heading from A to Z it belongs under, with one common heading for everything else. It must be possible to set the sort text by hand where the automatic one is wrong, and that choice must survive being passed between screens. Displayed titles must not change.

A show entry holds an id, a lable, a serial, a key, an image URL and a checked flag. The lable is the only text a list can order or group by, and the class hands it out as it was stored, except that a missing one becomes the empty string. That is right for showing a title and wrong for filing it, because German titles very often begin with an article that nobody looks up.

The loaders fill the lable straight from the headline or label in the JSON, and the video adapter puts getLable() directly into a text view. The displayed title therefore has to stay as it is, and the filing text has to be something separate. Rewriting the lable when it is set would be shorter, but it would change what viewers read. It would also disturb the preferences helper, which compares two shows by getLable(). So I leave getLable() and the value that setLable stores alone.

The filing text is mostly derivable, so I compute it on request in getSortLable() and do not store a second copy of the title. It takes the trimmed lable, checks it against a short list of leading articles, and returns the rest if one matches. Since it reads the lable every time, a later setLable is picked up without any bookkeeping. I note that on setLable, since a reader might otherwise expect the sort text to be frozen.

Derivation alone is not enough, because the class cannot know what language a title is in. An English title such as "Die Laughing" begins with a verb that looks exactly like a German article, and the rule would file it under L. For that reason I add an optional sortLable field with a setter, and a value set there wins over the derived one. The setter trims its argument and treats null or blank text as nothing set. An empty value from a feed then falls back to the derived text and does not leave the show without a usable sort text.

The article list stores every word with its trailing space. That space is what makes the match a whole word: "Dieter" does not start with "die ", and "Eine Frage" does not match "ein " because its fourth character is an e, so it goes on to match "eine ". The comparison ignores case. Trimming the title first also settles the odd case where the title is nothing but "Die": there is no space left to match, so the word itself stays as the sort text. For the same reason the remainder after a removed article can never be empty.

For the heading I add getSection(), which looks for the first letter or digit in the sort text and skips anything before it, such as an opening quotation mark. That character is decomposed with the platform Normalizer in form NFD, so an umlaut becomes its base letter followed by a mark, and the base letter is put in upper case. If the outcome lies between A and Z it is the heading. Anything else, including digits, non-Latin letters and an empty title, goes under SECTION_OTHER, which is "#". I prefer the Normalizer to a hand-written table of three umlauts because it also covers accented letters in borrowed titles. Character.toUpperCase does not depend on the device language, so the headings are the same on every phone.

Take an entry whose lable is "Das Magazin". At present the only thing a list can use is that same string, and its first character is D. With the new methods getSortLable() returns "Magazin" and getSection() returns "M", while getLable() still returns "Das Magazin".

Take "Die Übung" as a second case. A list that goes by the first character today also files it under D, and even with the article removed by hand it would be left with a Ü that is none of the letters from A to Z. Now the sort text is "Übung" and the heading is "U". A title like "100 Fragen" keeps its full text for sorting and lands under "#". For "Die Laughing" the derived answer is "Laughing" under L, and after setSortLable("Die Laughing") it is the full title under D.

The parcel has to carry the new field, or an override would vanish as soon as an entry is passed on in an Intent. The constructor must read in exactly the order in which writeToParcel writes, so I put sortLable directly after lable on both sides, and I update the comment that spells out the order as well as the count in the file header. What travels is the raw field, null included, and not the result of getSortLable(). Writing the derived text would turn it into a fixed override on the other side, and a later setLable there would no longer have any effect on sorting.

I leave the toString text as it is, since something may be reading it in logs, and only correct the comment that names the omitted fields. One thing still has to be checked: how shows are saved to preferences. If that goes through a mapper that picks up fields, an unset sortLable is null and probably does not appear in the saved text, and older saved entries would simply come back without an override.

I stop short of adding an ordering to the class. Comparing sort texts properly needs a locale-aware collator, and which locale and which tie-breaks apply is a question for the list that shows the entries. One limit also remains: an article behind an opening quotation mark is not removed, because the title then does not start with it. Such a show is filed under the article's letter unless a sort text is set.

Tests should pin down the article rule with "Das Magazin", "Dieter", "Eine Frage" and a bare "Die", and the headings with an umlaut, a digit, a quoted title and an entry that has no lable. For the override they should cover a normal value, a blank one and null after a value. A parcel round trip is needed both with and without an override. It should check that serial, key and image URL still arrive in their own fields, and that an entry without an override still follows a new lable after the trip.

@@ -1,18 +1,32 @@
 /*
- * Sendungen is one show entry with id, label, serial, key, image URL and a checked flag, and
- * implements Parcelable so Android can pass it in Intents and Bundles. The Parcel constructor and
- * writeToParcel read and write the same six values in the same order, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * Sendungen is one show entry with id, label, sort label, serial, key, image URL and a checked
+ * flag, and implements Parcelable so Android can pass it in Intents and Bundles. It also tells
+ * under which heading an A to Z list files the show. The Parcel constructor and writeToParcel
+ * read and write the same seven values in the same order, and CREATOR lets Android rebuild
+ * instances from a Parcel.
  */
 package com.obledor.obledor.objs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 public class Sendungen implements Parcelable {
+
+    /**
+     * Heading for shows whose sort label does not begin with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    // Leading words that do not count for sorting. The space at the end keeps "die " from
+    // matching a title like "Dieter".
+    private static final String[] ARTICLES = {"der ", "die ", "das ", "ein ", "eine "};
 
     private String id;
     private String lable;
+    // Only set when the sort label derived from lable is not the right one, otherwise null.
+    private String sortLable;
     private String serial;
     private String key;
     private String imageUrl;
@@ -22,12 +36,13 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, lable, serial, key, imageUrl, then
-     * the checked byte; adding a field means changing both in step.
+     * Must read in exactly the order writeToParcel writes: id, lable, sortLable, serial, key,
+     * imageUrl, then the checked byte; adding a field means changing both in step.
      */
     protected Sendungen(Parcel in) {
         id = in.readString();
         lable = in.readString();
+        sortLable = in.readString();
         serial = in.readString();
         key = in.readString();
         imageUrl = in.readString();
@@ -64,8 +79,58 @@
         return lable == null ? "" : lable;
     }
 
+    /**
+     * Sets the title as it is shown. The sort label follows it unless one was set by hand.
+     */
     public void setLable(String lable) {
         this.lable = lable;
+    }
+
+    /**
+     * The text an A to Z list sorts this show by: the one set by hand, or else the title without
+     * a leading German article.
+     */
+    public String getSortLable() {
+        if (sortLable != null) {
+            return sortLable;
+        }
+        String title = getLable().trim();
+        for (String article : ARTICLES) {
+            if (title.regionMatches(true, 0, article, 0, article.length())) {
+                return title.substring(article.length()).trim();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Overrides the derived sort label; null or blank text goes back to the derived one.
+     */
+    public void setSortLable(String sortLable) {
+        String trimmed = sortLable == null ? "" : sortLable.trim();
+        this.sortLable = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The heading this show belongs under, "A" to "Z" or SECTION_OTHER. Quotation marks and other
+     * signs in front of the first letter or digit are skipped.
+     */
+    public String getSection() {
+        String title = getSortLable();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return sectionOf(c);
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    private static String sectionOf(char c) {
+        // NFD splits an umlaut into its base letter and a mark, so only the base letter counts.
+        String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(base.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -102,7 +167,7 @@
 
     @Override
     public String toString() {
-        // imageUrl and isChecked are left out of this text.
+        // sortLable, imageUrl and isChecked are left out of this text.
         return "Sendungen{" +
                 "id='" + id + '\'' +
                 ", lable='" + lable + '\'' +
@@ -121,6 +186,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(lable);
+        // The raw field, so that a derived sort label stays derived on the other side.
+        dest.writeString(sortLable);
         dest.writeString(serial);
         dest.writeString(key);
         dest.writeString(imageUrl);
